Building the message for a receipt layout error costs more than it should. Every message begins with the XML text of the offending element, which can be a whole subtree, and that text is copied several times over just to put a short attribute, setting or free-text remark behind it. When a template with large elements is rejected, or an error is wrapped again on its way up, the waste repeats for each exception. Please cut the redundant copying of the element text. Every message must read exactly as it does today, character for character, including when optional parts are null.

All four getMessage helpers follow one pattern: create a StringBuilder with the default capacity, append the result of XmlUtil.toString(element), append a few short pieces, and return sb.toString(). The short pieces are a node name and value, a setting name and value, or a message of a few words. The element text is the part that can be long, since it is the serialized form of an XML element and probably includes its children. The present order puts that long part first, into the buffer least prepared for it.

Take an element text of 10000 characters and the message "非法属性名", which has 5. The builder starts with room for 16, so the first append allocates about 10000 and copies the text in. Appending the single space then overflows that array, and under the usual doubling rule the builder allocates about 20000 and copies the 10000 characters again. Finally toString copies everything once more into a string of 10006. That is three copies of the long text and a half-empty array, all to attach 6 characters. The same happens before " 's attribute " and "  's setting ".

The cure is to leave the long text alone until the end. I keep it as a String, build only the short tail in a StringBuilder, and join the two with String.concat, which allocates a result of the right length and copies each side once. For the example above, the new lines copy the 10000 characters one time and return the same 10006-character string. In the helper that takes only a message, no builder for the whole text is needed: a null message returns the element text as it is, and otherwise the space and message are joined on.

Giving the StringBuilder an exact capacity is the obvious alternative, and it does remove the growth step. It still copies the element text twice, once in and once out through toString, and it needs length arithmetic over node names, values and setting names, some of which may be null. Putting off the whole message until somebody reads it would save more, but it would mean holding on to the DOM element and the JSON value after the throw, and an element altered in the meantime would yield a different text. I do not want an error message that depends on when it is read.

Null handling needs care, because StringBuilder.append writes a null string as "null" while calling concat on a null reference fails. Whether XmlUtil.toString can ever return null still has to be checked, so I wrap its result in String.valueOf, which gives the same "null" as before and costs nothing for a real string. Node values and setting names still go through append in the tail, so a null there also reads as "null". A null JSON value or setting object still fails at its toString call, after the element has been serialized, just as now.

The node helper has one more case: a null node and a null message together. Today the element text is copied into the builder and back out although nothing is added. With the new lines the tail is empty, and concat with an empty argument returns the receiver itself, so no copy takes place. A null message is ordinary use for the setting helper too: SettingValidator and SettingMerger both pass null along with a cause when they wrap another exception. There the tail holds only the setting part, and the saving applies at each wrap.

The wording must not move. With an element text of "<text/>", an attribute node size with value x and the message "非法属性值", both the present and the new lines give "<text/> 's attribute size=x 非法属性值". The setting variants begin with two spaces before 's while the attribute variant has one. That looks accidental, but it is existing output, so I keep each literal as it stands.

A test should pin the full text for each of the four helpers, with and without a message, plus the null node case and a node whose value is null, comparing against the element's own serialized text as prefix. I would not assert on timing. What remains is the cost of serializing the element and the JSON, and the tail builder can still grow when a setting's JSON is long. Both lie outside the repeated copying of the element text that this is about.

@@ -77,27 +77,29 @@
    * message is non-null, so a null message adds nothing.
    */
   private static String getMessage(Element element, String message) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(XmlUtil.toString(element));
-    if (message != null) {
-      sb.append(" ").append(message);
+    // The element text can be a whole subtree, so it is joined last and copied at most once.
+    String elementText = String.valueOf(XmlUtil.toString(element));
+    if (message == null) {
+      return elementText;
     }
-    return sb.toString();
+    return elementText.concat(" " + message);
   }
 
 
   private static String getMessage(Element element, Node node, String message) {
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(XmlUtil.toString(element));
+    String elementText = String.valueOf(XmlUtil.toString(element));
+    // Only the short tail goes through the builder; an empty tail copies nothing.
+    StringBuilder tail = new StringBuilder();
     // A null node is skipped, which leaves only the element text and the optional message.
     if (node != null) {
-      sb.append(" 's attribute ").append(node.getNodeName()).append("=").append(node.getNodeValue());
+      tail.append(" 's attribute ").append(node.getNodeName()).append("=")
+          .append(node.getNodeValue());
     }
     if (message != null) {
-      sb.append(" ").append(message);
+      tail.append(" ").append(message);
     }
-    return sb.toString();
+    return elementText.concat(tail.toString());
   }
 
   /**
@@ -108,13 +110,14 @@
   private static String getMessage(Element element, String setting, JsonElement value,
       String message) {
 
-    StringBuilder sb = new StringBuilder();
-    sb.append(XmlUtil.toString(element));
-    sb.append("  's setting ").append(setting).append("=").append(value.toString());
+    String elementText = String.valueOf(XmlUtil.toString(element));
+    // Only the setting and the message go through the builder, not the element text.
+    StringBuilder tail = new StringBuilder();
+    tail.append("  's setting ").append(setting).append("=").append(value.toString());
     if (message != null) {
-      sb.append(" ").append(message);
+      tail.append(" ").append(message);
     }
-    return sb.toString();
+    return elementText.concat(tail.toString());
   }
 
   /**
@@ -122,13 +125,14 @@
    * non-null.
    */
   private static String getMessage(Element element, JsonObject setting, String message) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(XmlUtil.toString(element));
-    sb.append("  's setting ").append(setting.toString());
+    String elementText = String.valueOf(XmlUtil.toString(element));
+    // Only the setting and the message go through the builder, not the element text.
+    StringBuilder tail = new StringBuilder();
+    tail.append("  's setting ").append(setting.toString());
     if (message != null) {
-      sb.append(" ").append(message);
+      tail.append(" ").append(message);
     }
-    return sb.toString();
+    return elementText.concat(tail.toString());
   }
 
 
